Reading a command's output can fall back to the other privileged shell when the preferred one can't run it, but a plain `runCommand` never does. With Shizuku stopped and root granted, the app can therefore list something and then fail to change it. Let callers opt in to the same help for `runCommand`, and let them ask `hasPermission` whether either shell would do. A command must never run twice, and existing calls must behave as they do today.

`hasPermission` and `runCommand` each read the setting through `isRootEnabled(context)` and go to exactly one shell, `RootUtils` or `ShizukuUtils`. `runCommandWithOutput` is more forgiving: when `output` is null and `allowAuxFallback` is true, it tries the other shell, and it tries root only if `RootUtils.isRootPermissionGranted()` says yes. The status bar insets code uses both kinds of call, listing overlays with `runCommandWithOutput` and switching them with `runCommand`. In Shizuku mode with Shizuku stopped and root granted, the listing can therefore succeed while the switch fails.

I can't copy the output fallback directly, because its signal is null and `runCommand` only returns a Boolean. By its comment, true means that the command exited with 0, so false covers both a command that ran and failed and a command that presumably never started. Retrying on false would repeat a command that may already have had part of its effect. I therefore choose the shell before running anything: if the chosen shell is not granted and the other one is, the command goes to the other one. Either way there is a single run, and its result is returned as it is.

The fallback is an `allowAuxFallback` parameter on `runCommand` and `hasPermission`, the name `runCommandWithOutput` already uses, but here it defaults to false. Turning it on for everyone would change which identity runs existing commands, and in Shizuku mode it could bring up a root request where none appears today. With the default, `runCommand` asks no permission question and `hasPermission` asks only the chosen shell, as now. Both functions need the grant check for either shell, so I put it in a private `isGranted(useRoot)`, and the root branch of `runCommandWithOutput` uses it too.

Take `dumpsys batterystats --reset` with `use_root` off, Shizuku not granted and root granted. Today `runCommand` hands it to `ShizukuUtils.runCommand`, which probably returns false, and `hasPermission` is false. With the fallback allowed, `isGranted(false)` is false and `isGranted(true)` is true, so the command goes to `RootUtils.runCommand`, and `hasPermission` is true. If Shizuku is granted and the command exits with 1, the result is false and root is neither asked nor used.

When neither shell is granted, `runCommand` still hands the command to the chosen one, so that failure looks the same with or without the fallback. The first root check may wait for the user, and with the fallback allowed this can now happen in Shizuku mode as well, so the comments on both functions have to say so. `isAvailable` keeps answering for the chosen shell only. Some callers, such as the hotspot plugin, check it before `hasPermission`, and one that wants the fallback should rely on `hasPermission` alone. The header comment also needs a correction, since it says that everything goes to the chosen shell.

A test should pin down three things, provided the two utility objects can be faked. Without the new argument, only the chosen shell is contacted. With it, the other shell gets the command exactly when the chosen one lacks permission and the other has it, in both modes. A command that runs and fails is never sent to a second shell.

@@ -1,7 +1,8 @@
 /*
  * Decides which privileged shell the app uses and whether it may use it now. Root mode is a flag
  * in the settings ("use_root"); without it the shell is Shizuku. Every question and command goes
- * to the chosen one: RootUtils for root, ShizukuUtils for Shizuku.
+ * to the chosen one: RootUtils for root, ShizukuUtils for Shizuku. The other one steps in only
+ * where allowAuxFallback is true.
  */
 package com.qualario.essentials.utils
 
@@ -20,16 +21,28 @@
         if (isRootEnabled(context)) RootUtils.isRootAvailable() else ShizukuUtils.isShizukuAvailable()
 
     /**
-     * Whether the chosen shell can run commands now. In root mode the first call asks su and may
-     * wait for the user (see [RootUtils.isRootPermissionGranted]), so it should not be made on the
-     * main thread.
+     * Whether the chosen shell can run commands now or, when [allowAuxFallback] is true, whether
+     * either shell can. The first time root is checked, su is asked and may wait for the user (see
+     * [RootUtils.isRootPermissionGranted]), so neither root mode nor the fallback should be used
+     * on the main thread.
      */
-    fun hasPermission(context: Context): Boolean =
-        if (isRootEnabled(context)) RootUtils.isRootPermissionGranted() else ShizukuUtils.hasPermission()
+    fun hasPermission(context: Context, allowAuxFallback: Boolean = false): Boolean {
+        val useRoot = isRootEnabled(context)
+        return isGranted(useRoot) || (allowAuxFallback && isGranted(!useRoot))
+    }
 
-    /** Runs [command] in the chosen shell; true when it exited with 0. */
-    fun runCommand(context: Context, command: String): Boolean =
-        if (isRootEnabled(context)) RootUtils.runCommand(command) else ShizukuUtils.runCommand(command)
+    /**
+     * Runs [command] in the chosen shell; true when it exited with 0. When that shell has no
+     * permission and [allowAuxFallback] is true, the other one runs it instead if it has been
+     * granted; checking this may wait for the user as in [hasPermission]. The shell is picked
+     * beforehand, so a command that ran and failed is never repeated in the other one.
+     */
+    fun runCommand(context: Context, command: String, allowAuxFallback: Boolean = false): Boolean {
+        val useRoot = isRootEnabled(context)
+        val useOther = allowAuxFallback && !isGranted(useRoot) && isGranted(!useRoot)
+        val runAsRoot = if (useOther) !useRoot else useRoot
+        return if (runAsRoot) RootUtils.runCommand(command) else ShizukuUtils.runCommand(command)
+    }
 
     /**
      * Runs [command] and returns what it printed, whatever its exit code, or null when no shell
@@ -47,8 +60,12 @@
         return when {
             output != null || !allowAuxFallback -> output
             useRoot -> ShizukuUtils.runCommandWithOutput(command)
-            RootUtils.isRootPermissionGranted() -> RootUtils.runCommandWithOutput(command)
+            isGranted(useRoot = true) -> RootUtils.runCommandWithOutput(command)
             else -> null
         }
     }
+
+    /** Whether root ([useRoot] true) or Shizuku (false) can run commands now, whichever is chosen. */
+    private fun isGranted(useRoot: Boolean): Boolean =
+        if (useRoot) RootUtils.isRootPermissionGranted() else ShizukuUtils.hasPermission()
 }
